ConnectivityProbe always makes up to three attempts and allows 1500 ms to connect and another 1500 ms to read in each. A caller whose screen can only wait a moment has no way to ask for less, and one on a slow link cannot ask for more. Let callers choose the attempt limit and the per-attempt time limit when they create a probe. Values below one should be refused with an IllegalArgumentException at creation. Existing two-argument callers must keep compiling and get exactly the three attempts and 1500 ms limits they get today.

The probe's patience is fixed in three spots. The loop runs over 0 until 3, the connection gets a readTimeout and a connectTimeout of 1500, and the pause is skipped when attempt equals 2. None of these can be influenced from outside, because the constructor takes only the controller and the callback. A host that accepts nothing can therefore hold back the result for several seconds, whatever the caller would have preferred.

Simple arithmetic shows the scale. If every attempt used its full connect and read limits, three attempts would take about 9000 ms, and the two pauses add 400 ms, so roughly 9400 ms pass before a ProbeResultTask is posted. That is an estimate rather than a hard ceiling, since the platform applies the limits to individual connects and reads. It is still far too long for someone who wants a quick answer before choosing what to show. On a very slow link the same numbers can be too strict, because an answer that needs 2000 ms to start arriving never counts.

I want two values supplied at construction: the number of attempts and one time limit in milliseconds. Connect and read share the same number today, so a single value keeps that relation and avoids an extra knob nobody has a clear need for. The 200 ms pause stays as it is. It is small beside the other figures, and a caller who finds it too much can ask for a single attempt, which never pauses. An overall deadline would be another route, but it would mean recomputing the limits on each pass and deciding what to do with a sliver of remaining time, which is more machinery than this need justifies.

Compatibility decides how the values are passed. Default arguments on the primary constructor look shortest, but they would make an Int the last parameter. If ProbeCallback accepts a lambda, which I would have to check, a caller that puts that lambda after the parentheses would stop compiling. A separate two-argument constructor that delegates with 3 and 1500 avoids the question, and it also keeps the existing constructor signature for Java code and for classes that are already compiled.

Both values need a lower bound. Zero attempts would skip the loop entirely and report the initial -1 as if the host had been tried. A zero timeout is worse, because HttpURLConnection reads it as no limit, so a caller asking for the shortest wait would get an endless one. Negative timeouts are rejected by the connection's setters, but only later and on the IO thread, where the mistake is probably swallowed as a failed attempt. Checking in an init block puts the IllegalArgumentException in front of the code that made the mistake.

The pause condition has to follow the limit, not the literal 2. With a limit of 2 and the literal left in place, the probe would sleep 200 ms after its last attempt and delay the result for nothing. With a limit of 5 it would skip one pause in the middle. Comparing with maxAttempts - 1 is right for every permitted limit, and for 3 it is still 2. The comment promising at most 400 ms becomes false, as does the header's flat claim of three requests, so both need new wording.

As an example, take a limit of 2 and 500 ms against a host that never answers. Today that wish cannot be expressed and the wait is the 9400 ms worked out above; with the new values it is two times 1000 ms plus one pause, about 2200 ms. One attempt at 800 ms gives about 1600 ms with no pause. A measured latency of 0 still fails the check for a positive value, but with a single attempt nothing follows it, so 0 itself is reported, just as it would be today on the third attempt.

Tests should pin down that the two-argument form still makes three requests against a failing local server, that a limit of 1 makes exactly one, and that a success on the first attempt still ends the loop early under a larger limit. They should also check that 0 and -1 are refused for either value at construction, and that 1 is accepted for both.

@@ -1,7 +1,8 @@
 /*
- * Measures how quickly a URL answers by sending up to three HEAD requests on an IO thread and
- * timing the first one that returns a 2xx code. The result, or -1 when no attempt succeeds, is
- * passed to a ProbeResultTask posted to the main thread with the controller and callback.
+ * Measures how quickly a URL answers by sending HEAD requests on an IO thread, up to three unless
+ * the caller sets another limit, and timing the first one that returns a 2xx code. The result, or
+ * -1 when no attempt succeeds, is passed to a ProbeResultTask posted to the main thread with the
+ * controller and callback.
  */
 package app.ads.timeout
 
@@ -10,16 +11,32 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * @param maxAttempts how many requests may be sent before the probe gives up, at least 1.
+ * @param timeoutMillis the limit for connecting and, separately, for reading in each attempt. Zero
+ * is refused because HttpURLConnection would take it to mean no limit at all.
+ */
 public class ConnectivityProbe(
     private val controller: PingController,
-    private val onResult: ProbeCallback
+    private val onResult: ProbeCallback,
+    private val maxAttempts: Int,
+    private val timeoutMillis: Int
 ) {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(timeoutMillis > 0) { "timeoutMillis must be at least 1, was $timeoutMillis" }
+    }
+
+    /** Probes with up to three attempts and 1500 ms each for connecting and reading. */
+    public constructor(controller: PingController, onResult: ProbeCallback) :
+        this(controller, onResult, 3, 1500)
 
     public fun execute() {
         AppExecutors.runIo({
             var finalLatency = -1L
 
-            for (attempt in 0 until 3) {
+            for (attempt in 0 until maxAttempts) {
                 var connection: HttpURLConnection? = null
                 try {
                     val startTime = System.currentTimeMillis()
@@ -31,8 +48,8 @@
                     connection = URL(safeUrl).openConnection() as HttpURLConnection
 
                     connection.apply {
-                        readTimeout = 1500
-                        connectTimeout = 1500
+                        readTimeout = timeoutMillis
+                        connectTimeout = timeoutMillis
                         requestMethod = "HEAD"
                         setRequestProperty("User-Agent", "ProbeClient v4.6.1")
                         setRequestProperty("Connection", "close")
@@ -54,10 +71,11 @@
                 }
 
                 // A measured latency of exactly 0 ms also fails this test and leads to another
-                // attempt.
+                // attempt while any are left.
                 if (finalLatency > 0) break
-                // The pause comes only between attempts, so at most 400 ms of sleep is added.
-                if (attempt != 2) Thread.sleep(200)
+                // The pause comes only between attempts, so at most (maxAttempts - 1) * 200 ms of
+                // sleep is added.
+                if (attempt != maxAttempts - 1) Thread.sleep(200)
             }
 
             MainThreads.runOnMainThread(ProbeResultTask(controller, onResult, finalLatency))
